When the request for the payment page address times out, the screen stays open with the progress indicator and no page, and the user can only back out. Instead, the user should be told the connection failed and be offered a choice: try fetching the page again, or close the screen. Timeouts that happen after the page has loaded should not bring up this prompt.

On open, the screen shows progress and sends the page-address request with id 1. onTaskCompleted handles the reply. An "ok" status with a "url" key loads the page into the WebView. Anything else shows a Toasty error and calls finish(). onTimeOut has an empty body, so when that request never gets an answer nothing happens. The user sees a spinner over a blank WebView. Back does not help either: with no history, canGoBack() is false, so onBackPressed goes straight to selesai(). On a flaky mobile connection the user's only way out is to abandon the payment, even though asking again would likely work.

I want onTimeOut to show a non-cancelable AlertDialog with two buttons. "Coba lagi" sends the request again. "Tutup" calls finish(), the same exit the existing error path uses, so a failed load closes the screen the same way in both cases. To make a retry possible, I move the two request lines out of onCreate into a private method, mintaHalaman, which both onCreate and the retry button call. A toast-and-finish on timeout would have been simpler and closer to the parse-error branch, but it throws away a request that is worth repeating. A silent automatic retry could loop on a dead connection without the user ever deciding anything.

onTimeOut takes no request id. Subclasses probably send requests of their own; one overrides onTaskCompleted and calls super, which suggests it handles other ids. A late timeout from one of those must not offer to reload the page. So I add a halamanDimuat field, set to true just before loadUrl in the success branch, and onTimeOut returns early once it is set. It also returns early when isFinishing() is true, so no dialog is attached to an activity that is closing. The error branch in onTaskCompleted stays as it is. A malformed reply is not a connection problem, and the header comment about a missing address or non-ok status still holds. The dialog uses androidx.appcompat.app.AlertDialog, which belongs to the library the activity already extends. Its listeners are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas. That needs two imports.

Example: the first request times out. Today the screen stays on the spinner indefinitely. With the change, the dialog appears. "Coba lagi" calls getParamHalaman again and sends a new id 1 request. If that reply is {"status":"ok","url":…}, halamanDimuat becomes true and the page loads as usual. Second example: the page is already loaded and a subclass request times out. halamanDimuat is true, so onTimeOut does nothing, exactly as today.

A test should pin down several things. A timeout before any successful reply shows the dialog. "Coba lagi" issues exactly one new request with id 1. "Tutup" finishes the activity. A timeout after a successful reply shows nothing.

@@ -8,6 +8,7 @@
  */
 package co.belvivik.AKUN.OVERRIDE;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +41,10 @@
      * Once true, back skips WebView history and goes straight to selesai.
      */
     private boolean finishPage = false;
+    /**
+     * True once the server has returned the page address and the WebView started loading it.
+     */
+    private boolean halamanDimuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         // Progress shows while the page address is still being requested.
         overrideWebview.showProgress();
 
+        mintaHalaman();
+    }
+
+    // meminta alamat halaman pembayaran ke server
+    private void mintaHalaman() {
         // The map is sent as it is, so it needs the same "url" key the other requests use.
         HashMap<String, String> params = getParamHalaman();
         new HttpRequesterNew(this, params, 1, this);
@@ -90,6 +101,7 @@
                 // Both status "ok" and a "url" key are required; anything else, including a parse
                 // error, falls through to the error below.
                 if (json.optString("status").equals("ok") && json.has("url")) {
+                    halamanDimuat = true;
                     webview.loadUrl(json.optString("url"));
                     return;
                 }
@@ -102,7 +114,26 @@
 
     @Override
     public void onTimeOut() {
-
+        // Only the page address request is offered again; later timeouts are left to the caller.
+        if (halamanDimuat || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Koneksi terputus, halaman pembayaran belum termuat")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mintaHalaman();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
